The phone login screen always opens in SMS code mode. Someone who prefers to sign in with a password has to tap the title-bar text on every visit, even though the screen already fills in the saved phone number for them.

Please have the screen reopen in whichever mode the user last switched to with that text, with the matching title, label, tips and input already in place. Anyone who has never switched should still get code mode, and tapping the text should go on working as it does today.

The screen has two modes, with LOGIN_MODE_PASSWORD as 1 and LOGIN_MODE_CODE as 0. The comment on loginMode says it starts in code mode, and the only thing in onCreate that moves it is the tap listener on rightTextView. That listener changes the field and the views and stores nothing, so the choice lasts only as long as the activity instance. Yet onCreate also reads "username" from SPUtils to prefill mEtPhone, so the screen remembers who the user is but not how they like to sign in.

Two things are missing: a stored value, and a way to put the screen into a given mode without a tap. The second is the awkward one, because all the view changes sit inside the two branches of the click handler. I move them into one private method, showLoginMode, which takes the target mode, sets loginMode and updates the label, title, tips, code row and password field. The listener then only works out the opposite mode, calls the method and stores the result.

Calling performClick on rightTextView during onCreate would avoid that move, but it would make restoring depend on the toggle's direction and write the setting back while reading it. An extra on the launching Intent does not fit either: AppManager opens this screen with a plain Intent for the class, and a caller has no reason to know the user's habit. The preference belongs to the screen, so the screen should keep it and callers stay as they are.

I also have to choose the moment to store. Waiting for a successful login sounds stricter, but this screen also offers WeChat and Alipay, and a success that probably comes from one of those says nothing about code or password. The user could also tap the toggle while a request is in flight. The tap itself is the clear statement of preference, so I store the mode there. An accidental tap is remembered too, but one more tap undoes it.

I keep the value as a string, through the same putString and getString helpers the class already uses, under a new key, "login_mode". Whether another part of the app already uses that key in the same store still has to be checked. If signing out clears the store, the screen simply falls back to code mode. No credential is involved, only the number of a mode.

Take a user who taps the text once and comes back later. Today the tap sets loginMode to 1 and shows mEtPwd, but the next onCreate sets the label to account_pass_login_label and leaves the screen in code mode, so they must tap again. With the new behaviour the tap also stores "1"; the next onCreate reads "1", matches it against LOGIN_MODE_PASSWORD and calls showLoginMode, so the title is pwd_login, the code row is gone and the password field is visible. On a fresh install the read gives the empty default, which does not match, and onCreate leaves the views as it does now.

Only the password value triggers a call at startup. Applying code mode explicitly would be harmless in all likelihood, but it would set title and visibility values that the layout presumably supplies already, so I leave that path alone. A stored "0" or anything unexpected therefore also means code mode. The method must keep one small asymmetry from the present branches: in password mode mTvLoginTipMsg becomes INVISIBLE while mTvRegisterTipMsg becomes GONE. The comments on loginMode and on the listener need rewording, since the starting mode now depends on the stored value.

A test should pin down four cases: nothing stored opens in code mode; one tap followed by a new instance opens in password mode with the password field visible and the code row gone; two taps followed by a new instance open in code mode; and after a restored password mode, the first tap goes to code mode. The last one matters because it shows that loginMode itself is restored, and not merely the look of the screen.

@@ -112,8 +112,13 @@
     private CodePresenter mCodePresenter;
 
     /**
-     * loginMode starts as LOGIN_MODE_CODE, and the title-bar text toggles it between the two
-     * values.
+     * SPUtils key for the login mode the user last switched to, stored as the mode's number.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
+    /**
+     * loginMode starts as LOGIN_MODE_CODE unless onCreate finds a stored password mode, and the
+     * title-bar text toggles it between the two values.
      */
     public static final int LOGIN_MODE_PASSWORD = 1;
     public static final int LOGIN_MODE_CODE = 0;
@@ -142,36 +147,22 @@
         codeHelper = new CodeHelper(this, mTvGetCode);
         mCodePresenter = new CodePresenter(this);
         rightTextView.setText(R.string.account_pass_login_label);
-        // Each branch flips loginMode, sets the label to name the other mode, and shows only the
-        // inputs the new mode needs: the code row or the password field.
+        // A tap switches to the other mode and stores it, so the next visit opens in that mode.
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginMode == LOGIN_MODE_CODE) {
-                    //密码登录
-                    loginMode = LOGIN_MODE_PASSWORD;
-                    rightTextView.setText(R.string.phone_code_login_label);
-                    mTvLoginTitle.setText(R.string.pwd_login);
-                    mTvLoginTipMsg.setVisibility(View.INVISIBLE);
-                    mTvRegisterTipMsg.setVisibility(View.GONE);
-                    mLlCodeView.setVisibility(View.GONE);
-                    mEtPwd.setVisibility(View.VISIBLE);
-                } else {
-                    //验证码登录
-                    loginMode = LOGIN_MODE_CODE;
-                    rightTextView.setText(R.string.account_pass_login_label);
-                    mTvLoginTitle.setText(R.string.login);
-                    mTvLoginTipMsg.setVisibility(View.VISIBLE);
-                    mTvRegisterTipMsg.setVisibility(View.VISIBLE);
-                    mLlCodeView.setVisibility(View.VISIBLE);
-                    mEtPwd.setVisibility(View.GONE);
-                }
+                showLoginMode(loginMode == LOGIN_MODE_CODE ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE);
+                SPUtils.getInstance(PhoneSmsLoginActivity.this).putString(KEY_LOGIN_MODE, String.valueOf(loginMode));
             }
         });
         // The result arrives in checkUpdateVersionSuccess.
         mPresenter.checkUpdateVersion(this);
         //获取更新版本信息
         mEtPhone.setText(SPUtils.getInstance(this).getString("username", ""));
+        // Only a stored password mode needs applying; the screen already starts in code mode.
+        if (String.valueOf(LOGIN_MODE_PASSWORD).equals(SPUtils.getInstance(this).getString(KEY_LOGIN_MODE, ""))) {
+            showLoginMode(LOGIN_MODE_PASSWORD);
+        }
     }
 
 
@@ -221,6 +212,21 @@
     }
 
     /**
+     * Sets loginMode, makes the title-bar label name the other mode, and shows only the inputs
+     * the given mode needs: the code row or the password field.
+     */
+    private void showLoginMode(int mode) {
+        loginMode = mode;
+        boolean byPassword = mode == LOGIN_MODE_PASSWORD;
+        rightTextView.setText(byPassword ? R.string.phone_code_login_label : R.string.account_pass_login_label);
+        mTvLoginTitle.setText(byPassword ? R.string.pwd_login : R.string.login);
+        mTvLoginTipMsg.setVisibility(byPassword ? View.INVISIBLE : View.VISIBLE);
+        mTvRegisterTipMsg.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        mLlCodeView.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        mEtPwd.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Validates the trimmed phone number first; an invalid number stops here, before loginMode is
      * consulted.
      */
